Once shareWillpowerChallenge has started, a caller has no way to call it off. Loading the challenge data, building the view and saving the image all take time. If the user backs out meanwhile, the share still goes ahead and takes them somewhere they no longer want to go.

Let callers optionally call off a share that is still being prepared. Steps that have not started should not run, the shared image file should not be overwritten needlessly, and the user should see no failure message for something they stopped themselves. Real failures must still be reported, and existing callers must work unchanged.

shareWillpowerChallenge starts a Bolts chain and returns nothing to its caller. The chain reads the cache in the background, builds the view on the UI thread, saves the bitmap in the background and shares on the UI thread. Each step depends only on the one before it, so unless a step fails, the chain runs through to handleShareResult. A caller whose user has changed their mind can only wait for the share to appear.

Bolts already has a mechanism for this. A CancellationToken can be passed to callInBackground and to the onSuccess variant that takes an executor, and Bolts checks it before it runs the step. I therefore add an optional cancellationToken as the last parameter and pass it to the background call and to all three onSuccess steps. The caller owns the CancellationTokenSource and decides when to cancel. The steps keep their order and their executors, which the comment above the chain insists on.

The function already receives a Dialog, so one alternative is to treat a dialog that is no longer showing as a wish to stop. I reject that because the parameter is nullable, and a caller may well pass a dialog that it has already hidden. Such a share would silently stop working. Installing a dismiss listener on the dialog is no better, since it could replace one that the caller has set. Returning the Task would not help either, because a Bolts Task has no cancel method of its own.

The new parameter must not disturb present callers. ShareModuleImpl calls the function from Kotlin with positional arguments, and a trailing parameter that defaults to null leaves that call valid. The function is also marked JvmStatic, so there may be Java callers, which cannot use Kotlin defaults. JvmOverloads keeps the six-argument static method available to them. With a null token Bolts has nothing to check, so the chain behaves as it does now.

Passing the token is not enough, because of reportError. At present it shows the R.string.a8x toast whenever the final task is cancelled or faulted. A called-off share ends as a cancelled task, so the user would get a failure toast for their own decision. The new guard returns early only when the task is cancelled and the token has been requested. A cancelled task without such a request still shows the toast, and a faulted final task still shows the toast and passes its error on. The last continueWith deliberately gets no token, so reportError always runs and the rule stays in one place.

The save step needs one check of its own. Bolts looks at the token before a step begins, but saveShareImage first renders the view to a bitmap and only then writes it. The file name is always challenging_image_share.png, so a user who backs out and immediately starts another share can have two chains aiming at the same file. Checking again after KYViewUtils.getBitmapFromView stops the abandoned chain from writing if the request came during rendering. This narrows the overlap but does not remove it, because a write that is already in progress still finishes. Unique file names would solve that fully, but they would leave old images to clean up, which is a separate matter.

In that case saveShareImage returns an empty string, as it already does when there is no view. The empty path cannot reach handleShareResult, because the token has been requested by then and a request cannot be withdrawn. The next onSuccess therefore yields a cancelled task instead of running its continuation.

Take a caller that cancels its token while buildShareView is running. Under the present lines there is no token to cancel, so saveShareImage writes the PNG and handleShareResult goes on to share it. Under the new lines the view is still finished, but the save and share steps are skipped, the final task is cancelled, and reportError returns null without a toast. Now take a call without a token where saving throws an exception. Both before and after, the final task is faulted, and the toast and the exception report follow.

There are limits that a caller should know, so I put them in the KDoc. Cancelling does not interrupt a step that is already running, and once the sharing step has begun it has no effect, so an open panel stays open. The dialog is also left alone when a share is called off, because the caller that cancels is in the best position to close it. If an early step fails and the token is requested before the next step is checked, the chain most likely ends as cancelled and the failure goes unreported, which I accept for a share nobody wants any more.

A test should pin down that a token cancelled before the call leads to no share and no toast. It should also cover a token requested during rendering, where the image file must stay untouched. A faulted step with an unrequested token must still produce the toast and the report, and a six-argument call from Java must still compile and share.

@@ -4,7 +4,9 @@
  * form a Bolts task chain: cache reads in the background, view building on the UI thread, bitmap
  * saving in the background, then sharing on the UI thread. Each onSuccess step is skipped once an
  * earlier step fails or is cancelled, and the final continueWith always runs to report such
- * failures. The local qrCodeUrl is written by the first step and read by the second.
+ * failures. A caller may pass a CancellationToken to call the share off while it is being prepared;
+ * the remaining steps are then skipped and nothing is reported. The local qrCodeUrl is written by
+ * the first step and read by the second.
  */
 package com.renrazo.dravovik.sharing
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import bolts.CancellationToken
 import bolts.Task
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.bytedance.common.utility.BitmapUtils
@@ -47,8 +50,27 @@
 
 object WillpowerShareHelper {
 
+    /**
+     * Prepares the challenge image in several asynchronous steps and then shares it.
+     *
+     * @param cancellationToken lets the caller call the share off while the image is being
+     * prepared. A step that is already running is not interrupted, but no further step starts and
+     * no failure toast is shown. Once the sharing step has begun, cancelling has no effect. The
+     * dialog is not dismissed when the share is called off; that is left to the caller. With null
+     * the share cannot be called off.
+     */
     @JvmStatic
-    fun shareWillpowerChallenge(activity: Activity, func: String, jsonParams: String?, platform: String, dialog: Dialog?, challengeMsg: WillpowerChallengeMsgEntity?) {
+    @JvmOverloads
+    fun shareWillpowerChallenge(
+            activity: Activity,
+            func: String,
+            jsonParams: String?,
+            platform: String,
+            dialog: Dialog?,
+            challengeMsg: WillpowerChallengeMsgEntity?,
+            cancellationToken: CancellationToken? = null) {
+        fun isCalledOff(): Boolean = cancellationToken?.isCancellationRequested == true
+
         // Only this exact platform string sets the flag handed to ShareContentFactory.
         val isWeixinMoments = platform == "weixin_moments"
         // set while loading the cached entities, read when building the share view
@@ -153,11 +175,17 @@
 
         // Runs in the background. It renders the built view to a bitmap and writes it to the share
         // directory under a fixed file name, so each share overwrites the previous image. It
-        // returns the absolute path, or an empty string when there was no view or saving failed.
+        // returns the absolute path, or an empty string when there was no view, saving failed or
+        // the share was called off during rendering.
         fun saveShareImage(shareViewTask: Task<View?>?): String? {
             if (shareViewTask?.result == null) return ""
 
             val resultBitmap = KYViewUtils.getBitmapFromView(shareViewTask.result)
+            // The caller may already have started another share, which writes the same file. The
+            // empty path goes no further, as the sharing step is skipped once the token is
+            // requested.
+            if (isCalledOff()) return ""
+
             val path = ShareDirectory.getShareDir(activity)
             return if (BitmapUtils.saveBitmap(resultBitmap, path.absolutePath, "challenging_image_share.png")) {
                 File(path, "challenging_image_share.png").absolutePath
@@ -216,8 +244,13 @@
 
         // Receives the chain's final task, into which a fault or cancellation from any earlier
         // step propagates. It shows a toast and hands the exception, when there is one, to
-        // ExceptionMonitor. A cancelled task has no error, so only the toast appears.
+        // ExceptionMonitor. A cancelled task has no error, so only the toast appears, and not even
+        // that when the caller itself called the share off.
         fun reportError(task: Task<Void?>?): Void? {
+            if (task?.isCancelled == true && isCalledOff()) {
+                return null
+            }
+
             if (task?.isCancelled == true || task?.isFaulted == true) {
                 ToastUtils.showToast(activity, R.string.a8x)
                 task?.error?.let {
@@ -229,16 +262,17 @@
         }
 
         // The steps must keep this order and these executors: view building and sharing need the
-        // UI thread, while cache reads and bitmap saving stay off it.
+        // UI thread, while cache reads and bitmap saving stay off it. Every step but the last gets
+        // the token; reportError has to run in any case.
         Task.callInBackground(Callable<WillpowerChallengeMsgEntity?> {
             loadChallengeMsg()
-        }).onSuccess({
+        }, cancellationToken).onSuccess({
             buildShareView(it)
-        }, Task.UI_THREAD_EXECUTOR).onSuccess({
+        }, Task.UI_THREAD_EXECUTOR, cancellationToken).onSuccess({
             saveShareImage(it)
-        }, Task.BACKGROUND_EXECUTOR).onSuccess({
+        }, Task.BACKGROUND_EXECUTOR, cancellationToken).onSuccess({
             handleShareResult(it)
-        }, Task.UI_THREAD_EXECUTOR).continueWith({
+        }, Task.UI_THREAD_EXECUTOR, cancellationToken).continueWith({
             reportError(it)
         })
     }
